The accuracy value that `toMap` reports only treats an RSSI of exactly 0 as "no reading". Any other unusable input still goes through the distance formula and produces a number that looks real. With a txPower of 0 the result is "Infinity". A positive RSSI or txPower, such as a "not present" marker or a power byte read without its sign, gives values like 0.00 or thousands of metres. Callers cannot tell these from genuine estimates.

Accuracy should be reported as "-1.00" whenever either signal value is not a negative dBm reading. Genuine readings must give the same numbers as they do today.

The estimate in `calcDistance` rests on one assumption: both `rssi` and `txPower` are signal levels in dBm, which are negative for anything a receiver actually measures. Dividing one by the other then gives a positive ratio. Below 1.0 the ratio is raised to the tenth power; at 1.0 or above it goes through the 0.89976 * ratio^7.7095 + 0.111 curve. The only input check is `rssi == 0`, which returns -1.0. That catches a `BeaconData` whose `setRssi` was never called, and the test expecting "-1.00" relies on it.

Nothing checks `txPower`, and nothing checks the sign of either value. The constructor takes `txPower` as a plain int. `RegionFilter` and `IBeacon` pass through whatever the scan layer hands them, so a zero or a positive value can reach this class.

Two cases show the problem. Take rssi -60 and txPower 0. The ratio is -60.0 / 0, which in double arithmetic is negative infinity rather than an exception. Since that is less than 1.0, the code raises it to the tenth power, gets positive infinity, and `toMap` stores the accuracy string "Infinity". Now take rssi -59 and txPower 197, which is what -59 becomes if the power byte is read unsigned. The ratio is about -0.2995, the tenth power is roughly 6e-6, and the accuracy comes out as "0.00": a beacon that looks like it sits on top of the phone. Going the other way, an RSSI of 127 against txPower -59 gives a ratio near -2.15, and the even power turns that into a distance over two thousand metres. Because the exponent on that branch is even, a wrong sign never shows up as a negative result. It turns into a plausible-looking positive number instead.

The fix is to widen the existing "cannot determine distance" exit. Both values must be strictly negative, and otherwise the method returns -1.0. This keeps the convention the class already has. Callers of `toMap` already understand "-1.00" as "no estimate", so they need nothing new. Zero stays covered, because zero is not negative, so the unset-RSSI path still gives "-1.00". Once both values are known to be negative, the ratio is always positive and finite. That removes the division by zero and the sign problems in one step, with no special case for each.

I considered catching the bad result after the formula runs, for example by testing for infinity or NaN. That would fix the txPower 0 case but not the signed-byte case. There the output is a finite, believable 0.00, and nothing after the fact can tell it apart from a real reading. Checking the inputs is the only place where the meaning of the values is known.

I also considered fixing the value at its source by turning a positive txPower back into a signed byte. I am not doing that here. This class cannot know whether 197 is an unsigned -59 or just a wrong number. The parsing in `IBeacon` probably already treats the byte as signed, and reinterpreting values here would quietly change what `getTxPower` and the "txPower" map entry mean to callers. This class should report only what it can stand behind: no estimate.

The check goes into a small private static helper that states the rule once, with a comment explaining why zero and positive values are not readings. The guard in `calcDistance` then reads as a plain test that both values are usable. The literal -1.0 becomes a named private constant, so the meaning of the sentinel is written down where it is defined. The constant is private and holds the same value, so nothing outside the class sees a difference. I keep the trailing comment on the return, because it still describes what happens.

Valid readings must not change. For rssi -50 and txPower -59 the ratio is still about 0.847, and the result is still about 0.19. For equal values the ratio is 1.0 and the result is still about 1.01. For rssi -70 and txPower -59 the ratio is about 1.186. The curve then gives about 3.47, which is the value the existing test expects, and that path is untouched. The rssi 0 case still returns -1.0, now through the new check, and the "-1.00" test expectation still holds.

For the examples above, the new lines give: rssi -60 with txPower 0 returns -1.0 and `toMap` reports "-1.00" instead of "Infinity". Rssi -59 with txPower 197 reports "-1.00" instead of "0.00". Rssi 127 with txPower -59 reports "-1.00" instead of a distance in the thousands. If both values are positive, say rssi 10 and txPower 5, the ratio of 2 would currently take the curve branch and produce a number. Under the new lines it reports "-1.00".

Only the "accuracy" entry changes. The "rssi", "txPower", "major", "minor", "proximityUUID" and "macAddress" entries keep storing exactly what they store today, so a caller can still see the raw values that made the estimate impossible. `HwaUtil` builds its own map from the getters, and the getters are untouched. `toString` does not call `calcDistance`, so log output stays the same.

Three comments become incomplete and need correcting. The class header says `toMap` reads whatever the fields hold, which is still true, but it should also say that the accuracy is reported as -1 when the inputs cannot support an estimate. The Javadoc on `calcDistance` says only that an RSSI of 0 gives -1.0, and it should now describe the wider rule. The comment in `toMap` says an unset RSSI shows up as "-1.00", and it should mention that a zero or positive txPower or RSSI does too.

A test should pin down the new boundary with txPower 0, a positive txPower, a positive RSSI, and RSSI -1 against a normal power. The last one is the largest value that still counts as a reading and should still produce a number. The existing 0.19, 1.01 and 3.47 style expectations should stay as regression checks that the formula itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds one beacon sighting (UUID, major, minor, transmit power, signal strength and MAC address)
  * and turns it into a string-keyed map with an estimated distance for a caller to consume. The
  * constructor fixes identity and power. RSSI, address and layout are filled in afterwards through
- * setters, and toMap reads whatever they hold at that moment.
+ * setters, and toMap reads whatever they hold at that moment. The distance is only estimated when
+ * both RSSI and transmit power are negative dBm readings; otherwise it is reported as -1.
  */
 package com.melrivo.hwa.hwa_beacon.base;
 
@@ -21,6 +22,9 @@
     private String macAddress;
     private String layout;
 
+    // Returned by calcDistance whenever rssi or txPower cannot take part in the estimate.
+    private static final double UNKNOWN_DISTANCE = -1.0;
+
     public BeaconData(UUID proximityUUID, int majorId, int minorId, int txPower) {
         this.uuid = proximityUUID;
         this.majorId = majorId;
@@ -34,11 +38,13 @@
     /**
      * Estimates distance from the ratio rssi/txPower. With rssi -50 and txPower -59 the ratio is
      * 0.847, and 0.847^10 is about 0.19. Equal values give a ratio of 1.0 and take the else
-     * branch: 0.89976 + 0.111 is about 1.01. An RSSI of 0 means no reading and gives -1.0.
+     * branch: 0.89976 + 0.111 is about 1.01. The formula only makes sense for a positive ratio of
+     * two negative dBm values, so an RSSI or txPower of 0 or above means no usable reading and
+     * gives -1.0. This also keeps a txPower of 0 from dividing by zero.
      */
     private double calcDistance() {
-        if (rssi == 0) {
-            return -1.0; // if we cannot determine distance, return -1.
+        if (!isUsableDbm(rssi) || !isUsableDbm(txPower)) {
+            return UNKNOWN_DISTANCE; // if we cannot determine distance, return -1.
         }
 
         double ratio = rssi*1.0/txPower;
@@ -53,10 +59,20 @@
         return distance;
     }
 
+    /**
+     * Both rssi and txPower are signal levels in dBm and are only ever negative when they come
+     * from a real reading. Zero is what an unset field holds, and a positive value is either a
+     * "not present" marker or a byte that was read without its sign, so neither can take part in
+     * the distance estimate.
+     */
+    private static boolean isUsableDbm(int value) {
+        return value < 0;
+    }
+
     public Map<String, Object> toMap(){
         Map<String, Object> data = new HashMap<>();
         // uuid must be non-null before this is called; an RSSI that was never set shows up here as
-        // accuracy "-1.00".
+        // accuracy "-1.00", and so does an RSSI or txPower that is zero or positive.
         data.put("proximityUUID", uuid.toString().toUpperCase());
         data.put("major", majorId);
         data.put("minor", minorId);
